A capture result wrapper answers one question today: the value of a single key. It cannot say which of its four parameter maps supplied that value, so a setting chosen for the capture looks the same as one inherited from the template. It also cannot list the parameters in effect, so anyone who needs that must repeat the priority order by hand. Callers should be able to ask where a key's value comes from and obtain all resolved parameters at once. Both answers must always agree with single-key lookup, stored nulls included. Extras stay out, and existing lookups keep their results.

The heart of this class is a layered lookup. `get` asks `defaultValues` first, then the `values` map of the capture result, then `overrideValues`, and finally falls through to `templateValues`. The first map that contains the key wins, and its value is all the caller receives. The knowledge of which map won exists for a moment inside the chain of conditions and is then thrown away.

That loss matters because the four maps mean different things. An exposure value that comes from the result map and the same value inherited from the template are equal as objects, yet they tell a reader quite different things about the capture. The other gap is enumeration: `get` needs a key up front, so there is no way to ask for everything that applies. The map fields are public, so a caller can merge them itself, but only by copying the priority order, and that copy goes wrong quietly if it gets one step backwards.

The order is also easy to get wrong from the outside. A reader who sees a field called `defaultValues` naturally expects it to be the last resort, whereas here it is consulted before anything else. Anyone merging by the field names would most likely put it at the bottom and get the opposite answer for every key it shares with another map. That is my main argument for having the class answer these questions instead of leaving them to whoever holds the wrapper.

The design follows from one requirement: the three answers must never disagree. If I left the condition chain in `get` and wrote a second chain for the origin and a third for the merge, the order would be spelled out three times. So I state it once, in a private `layers()` that returns the maps in search order, and let `get`, `layerOf` and `resolveAll` all work from it. `get` and `layerOf` also share `indexOfHolder`, which returns the position of the first map containing the key, or -1.

For the public answer I want a named value and not a bare index or the winning map itself. Returning the map would force an identity comparison against the public fields, and it would break down if the same map instance were passed for two roles. A small `Layer` enum with `DEFAULT`, `RESULT`, `OVERRIDE` and `TEMPLATE` reads clearly at a call site. The price is that the constants and the array in `layers()` have to stay in the same order, so the comments on both say so, and the enum's comment points out that `DEFAULT` is searched first despite its name.

I consider building the array once in the constructor and keeping it in a field. The present `get` reads `this.value.values` anew on every call, though, and the constructor only stores the result object without looking inside it. Building early would move that read to construction time, where a null result would fail sooner than it does now, and it would freeze a reference that might be reassigned later. Building the array per call costs one four-element allocation per lookup, which I accept to keep the timing of that read as it is. It also keeps the read unconditional, as it is in the current body.

Stored nulls are the case to be careful with. The present code picks the winner by `containsKey`, so a key mapped to null in an early map hides a real value further down. Take a key that is null in `defaultValues` and 5 in `templateValues`. Today `get` returns null. With the shared search, index 0 wins, `get` still returns null, `layerOf` returns `DEFAULT`, and `resolveAll` contains the key with a null value. The 5 stays hidden in all three, which is what consistency requires.

An ordinary case makes the gain plainer. Suppose a key is 20 in the result's map, 10 in `overrideValues` and 5 in `templateValues`, and is absent from `defaultValues`. `get` returns 20 before and after. What is new is that `layerOf` says `RESULT`, and `resolveAll` maps the key to 20. A second key held only by the template, say with value 7, gives `TEMPLATE` and appears in the same merged map as 7.

The last step of the old chain differs slightly in form, since it calls `templateValues.get(key)` without asking `containsKey` first. With the loop, the template is tested like the others, and a miss returns null from `get` directly. For any map that honours the usual contract, `get` on an absent key is null anyway, so the caller sees the same result. The search also stops at the first hit, so later maps are touched no more than before.

For the merge I go from the lowest priority to the highest with `putAll`, so each stronger map overwrites what it shadows, null values included. The tempting alternative, going from the top and using `putIfAbsent`, is wrong here: it treats a key mapped to null as absent and would let the template's 5 through in the example above. The destination is a `HashMap`, which accepts null values, and it is a fresh map on each call, so a caller can alter it without disturbing the wrapper.

Two neighbouring points deserve words in the code. `extras` is also a map held by the wrapper, but `get` never consults it, so it gets no `Layer` and does not appear in the merged view; including it would list keys that a lookup cannot find. And `getOrDefault` gives the fallback both for a stored null and for a missing key. I leave that alone, but `layerOf` now separates the two, because it returns null only when no map holds the key, and the comment there can say so.

Tests should pin the order by putting one key in all four maps with distinct values and taking it out of the strongest remaining map step by step, checking `get` and `layerOf` each time. A second test uses the null-over-5 case against all three methods, plus `getOrDefault` returning its fallback. A third walks every entry of `resolveAll` and compares it with `get` for that key, checks that a key found only in `extras` is absent, and confirms that changing the returned map leaves later lookups alone. The first of these is also what catches the enum and the array drifting apart.

@@ -2,6 +2,8 @@
  * Presents one camera capture result through the CaptureMetadata interface, keeping the request,
  * the camera info holder and several parameter maps it was built from. get resolves a key by
  * searching four maps in a fixed priority, and getOrDefault lays a fallback over that lookup.
+ * layerOf tells which of the four maps supplies a key, and resolveAll merges them under the same
+ * priority into one map.
  * unwrap turns the wrapper back into a platform object: the capture request itself, the capture
  * session, or on API 31 and above the extension session taken from the camera info holder.
  */
@@ -12,9 +14,20 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CaptureResultWrapper implements CaptureMetadata {
+    // The four maps that get searches, declared in the order it searches them. DEFAULT stands for
+    // defaultValues, which despite its name is searched first. Keep the order in step with layers().
+    public enum Layer {
+        DEFAULT,
+        RESULT,
+        OVERRIDE,
+        TEMPLATE
+    }
+
+    // Not one of the searched maps, so it has no Layer and resolveAll leaves it out.
     public final ArrayMap extras;
     public final Map defaultValues;
     public final CaptureRequest request;
@@ -22,6 +35,7 @@
     public final Map overrideValues;
     public final Map templateValues;
     public final CameraInfoHolder cameraInfo;
+    // Its values map is the RESULT layer, read anew on every lookup.
     public final CaptureResultData value;
     public final long timestampValue;
 
@@ -57,28 +71,35 @@
         return this.extras;
     }
 
+    // The searched maps in lookup order. Each one sits at the ordinal of the Layer that names it.
+    private Map[] layers() {
+        return new Map[]{this.defaultValues, this.value.values, this.overrideValues, this.templateValues};
+    }
+
+    // Returns the index of the first map that holds the key, or -1 when none does.
+    private static int indexOfHolder(Map[] layers, CaptureKey key) {
+        // The winning map is chosen by containsKey, not by a null check, so a key mapped to null
+        // in defaultValues resolves to null even when a later map holds a value.
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i].containsKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Looks the key up in captured values, the result, repeating values and the template, in that order.
     @Override
     public final Object get(CaptureKey key) {
-        Map map = this.value.values;
-        // The winning map is chosen by containsKey, not by a null check, so a key mapped to null
-        // in defaultValues returns null even when a later map holds a value.
-        if (this.defaultValues.containsKey(key)) {
-            return this.defaultValues.get(key);
-        }
-        if (map.containsKey(key)) {
-            return map.get(key);
-        }
-        if (this.overrideValues.containsKey(key)) {
-            return this.overrideValues.get(key);
-        }
-        return this.templateValues.get(key);
+        Map[] layers = layers();
+        int index = indexOfHolder(layers, key);
+        return index < 0 ? null : layers[index].get(key);
     }
 
     @Override
     public final Object getOrDefault(CaptureKey key, TagMap value) {
         // A stored null and a missing key look the same here, and both yield the supplied
-        // fallback.
+        // fallback. layerOf tells the two apart, as it returns null only for the missing key.
         Object value2 = get(key);
         if (value2 == null) {
             return value;
@@ -111,4 +132,21 @@
             return null;
         }
     }
+
+    // Names the map that get takes the key's value from, or returns null when no map holds the key.
+    public final Layer layerOf(CaptureKey key) {
+        int index = indexOfHolder(layers(), key);
+        return index < 0 ? null : Layer.values()[index];
+    }
+
+    // Returns a new map of every key the four maps hold, each with the value get returns for it.
+    public final Map resolveAll() {
+        Map[] layers = layers();
+        Map resolved = new HashMap();
+        // Lowest priority first, so each stronger map overwrites what it shadows, nulls included.
+        for (int i = layers.length - 1; i >= 0; i--) {
+            resolved.putAll(layers[i]);
+        }
+        return resolved;
+    }
 }
